Whenever the observed password complexity changes, PasswordStateObserver opens the soft keyboard for the PIN or password input, and the host has no say in it. That is a nuisance for a screen that wants something else in front first, for example a biometric prompt, because the keyboard appears behind or over it. Let the host choose that switching the input leaves the keyboard alone, and let it ask for the keyboard on the input currently in use once the user wants to type. Existing construction with a binding and a fragment must keep today's behaviour.

Today onChanged couples two things in its when: it swaps the visibility of inputPin and inputPassword, and it calls showKeyboard on the one that becomes visible. The HIGH branch does this for inputPassword, and the LOW and MEDIUM branch does it for inputPin after setting the item count. Neither call has a condition, so a host that observes the complexity gets the keyboard on every non-null value, whatever else is on the screen at that moment.

The switch itself is still wanted in the situation I have in mind. A host that shows a biometric prompt first needs the right input prepared underneath, with the right number of PIN cells, and only the keyboard should wait. Not registering the observer until later would postpone the whole setup, including the clearing of both fields. So the choice belongs in this class, as a third constructor property, opensKeyboard, that defaults to true.

Turning the keyboard off is only half of the feature, because the host then needs a way to open it when the user falls back to typing. The host could work out from the complexity which input to use, but that would repeat the decision that onChanged has already made. I prefer a public showKeyboardForInput that looks at which input is visible and opens the keyboard for that one. onChanged can use the same function, so the automatic and the manual path cannot drift apart, and the two separate showKeyboard calls in the branches become a single conditional call after the when.

The order of work has to survive that move. In both branches showKeyboard is the last statement, after the visibility changes and, for a PIN, after setItemCount. Calling showKeyboardForInput directly after the when keeps that order, and it still happens before the two setText(null) calls. The call stays inside the apply block, so a null complexity still opens nothing, in line with the comment that a null value skips the input switch.

Two values show the effect. With HIGH, the present code hides inputPin, shows inputPassword and opens the keyboard for inputPassword. With the default, the new code ends in the same place, because inputPassword is VISIBLE and is checked first. With opensKeyboard set to false, the visibilities are the same but no keyboard is requested. With MEDIUM, inputPassword becomes GONE, inputPin becomes VISIBLE with 6 cells, and the default opens the keyboard for inputPin as it does today. With false, the 6 cells are ready, and a later showKeyboardForInput opens the keyboard for inputPin.

I make opensKeyboard a var rather than a val. Once the user has chosen to type, the host probably wants later complexity changes to bring up the keyboard again, and setting the property is simpler than replacing a registered observer. Kotlin callers that pass two arguments compile unchanged thanks to the default value, and JvmOverloads keeps the two-argument constructor available to any Java caller and to code that is already compiled against it.

There are limits worth stating. A value of false means that this class does not ask for the keyboard; it does not close one that is already open, and the window's own soft input mode may still react to focus. If showKeyboardForInput is called while neither input is visible, it does nothing, which is safer than guessing an input. If both happen to be visible before the first complexity arrives, the password input wins. Whether the layout ever starts that way still has to be checked, but onChanged always leaves exactly one of them visible after a non-null value.

A test should pin down the default first: two constructor arguments, then HIGH, LOW and MEDIUM, each requesting the keyboard for the matching input. With opensKeyboard set to false, the same three values should switch the visibilities and request nothing, and a following showKeyboardForInput should reach the visible input. Two more cases are useful: a null value requests no keyboard under either setting, and setting the property back to true affects the next change.

@@ -18,8 +18,17 @@
 
 /**
  * Implementation of [Observer<T>] for the State Management of the PasswordFragment
+ *
+ * @property opensKeyboard whether switching the input also opens the keyboard for it. Set it to
+ * false while something else, such as a biometric prompt, should come first, and call
+ * [showKeyboardForInput] once the user wants to type. It does not close a keyboard that is
+ * already open. A change of this property takes effect with the next observed complexity.
  */
-class PasswordStateObserver<T>(val binding: FragmentPasswordBinding, val fragment: PasswordFragment) : Observer<T> {
+class PasswordStateObserver<T> @JvmOverloads constructor(
+	val binding: FragmentPasswordBinding,
+	val fragment: PasswordFragment,
+	var opensKeyboard: Boolean = true
+) : Observer<T> {
 
 	/**
 	 * A null value skips the input switch but still clears the fields and refreshes the labels.
@@ -30,15 +39,17 @@
 				PasswordComplexity.HIGH -> {
 					binding.inputPin.visibility = View.GONE
 					binding.inputPassword.visibility = View.VISIBLE
-					binding.inputPassword.showKeyboard()
 				}
 				PasswordComplexity.LOW, PasswordComplexity.MEDIUM -> {
 					binding.inputPassword.visibility = View.GONE
 					binding.inputPin.visibility = View.VISIBLE
 					// The PIN view gets one cell per required digit: 4 for LOW, 6 for MEDIUM.
 					binding.inputPin.setItemCount(if (this == PasswordComplexity.LOW) 4 else 6)
-					binding.inputPin.showKeyboard()
 				}
+			}
+			// Runs after the switch, because the visible input decides where the keyboard goes.
+			if (opensKeyboard) {
+				showKeyboardForInput()
 			}
 		}
 		binding.inputPin.setText(null)
@@ -66,4 +77,16 @@
 		fragment.updateAttemptsError()
 	}
 
+	/**
+	 * Opens the keyboard for the input that is currently visible, regardless of [opensKeyboard].
+	 * The password input is checked first. Does nothing if neither input is visible.
+	 */
+	fun showKeyboardForInput() {
+		if (binding.inputPassword.visibility == View.VISIBLE) {
+			binding.inputPassword.showKeyboard()
+		} else if (binding.inputPin.visibility == View.VISIBLE) {
+			binding.inputPin.showKeyboard()
+		}
+	}
+
 }
